Several failure paths on the advanced interval settings screen either crash with unhelpful low-level exceptions or report the wrong thing. A missing interval in the launching intent, a missing current preset row or column, and a beep picker result with no usable position all end in null-pointer or index errors that say nothing about the cause. The beep-column lookup also reports its failure as a missing "view tracking label". Unusable picker results should leave the beep as it is, the way a cancelled picker does. Unrecoverable setup problems should fail with messages that name what is missing.

The fragment depends on three outside inputs: the interval parcelled into the hosting activity's intent, a cursor over the current user preset, and the positions the beep picker sends back. Today it trusts all three without checking them, and when one is bad the failure shows up far from its cause.

The intent comes first. onCreateView reads EXTRA_INTERVAL with getParcelableExtra and later in the same method calls initLoader. The comment says the interval has to be read before the loader starts, because onCreateLoader calls getBeepColumn, and getBeepColumn switches on interval.getType(). If the extra is missing, interval is null and the first sign of trouble is a NullPointerException inside getBeepColumn, reached through the loader machinery. I want onCreateView to check for this just after the read and throw an IllegalStateException that names EXTRA_INTERVAL. The screen cannot do anything useful without an interval, so failing early is right, and the message then says which extra was missing.

Next is onLoadFinished. Its comment already admits the problem: on an empty cursor moveToFirst returns false and the reads after it throw. The reads also use getColumnIndex, which returns -1 for a missing column, so a projection mismatch turns into a read of column -1, and that error does not name the column either. The data argument can also be null if the provider returns nothing. I want one clear check: if the cursor is null or moveToFirst fails, throw an IllegalStateException saying there is no current user preset and naming the column it was trying to load. For the columns I switch to getColumnIndexOrThrow, which is part of the standard Cursor API and throws an IllegalArgumentException that names the missing column. I considered a quiet fallback that keeps the interval's own beep and leaves the list unbuilt or half built. I rejected it because the screen would then show, and later save, values that do not match any stored preset. So for this path the clearer failure is the better choice. The comment above the check has to change, since it now describes a guarded case.

Here is a concrete case for a REST interval with no preset row. Under the present lines, moveToFirst returns false and getString throws a cursor index exception that says nothing about presets. Under the new lines, the fragment throws an IllegalStateException with the text "No current user preset to load the rest_beep column from".

The picker result is different, because bad data there does not need to crash anything. The current code indexes getIntArrayExtra("EXTRA_CHECKED_ITEMS_POSITIONS") at [0] directly. A missing extra gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. The position is then passed to getAllBeeps().get(position), which throws if the position is outside the list. The existing comment already says a cancelled picker leaves the beep unchanged. A result with no usable position carries no more information than a cancellation, so I handle it the same way. I read the array into a local, break out when it is null or empty, and wrap the get call to catch IndexOutOfBoundsException and break there too. I catch the exception instead of comparing against a size, because getAllBeeps is only ever used here through get, so I do not assume anything more about the type it returns. A break inside the catch simply leaves the switch, which is the same exit the cancel path takes.

For example, suppose the picker returns OK with an empty positions array. Today that is an ArrayIndexOutOfBoundsException. After the change, nothing is written: reportBeepPicked is not called, so there is no save to the preset and no analytics event, and interval keeps its beep. A result with position 0 and a non-empty beep list behaves exactly as it does now.

The last problem is in the messages themselves. getBeepColumn throws "No view tracking label for this interval type". That text was clearly copied from somewhere else and is wrong, because the method maps a type to a database column. If someone adds a new Interval.Type and forgets to extend the switch, the failure would send them looking at tracking code. I change it to say there is no beep column and to append the actual type. getBeepPopupClosedTrackingEventLabel throws the same generic text. I make its message name the beep event label and the type as well, so the two methods report different failures. The exception types stay IllegalStateException, so anything that catches them keeps working. The skip-last-rest branch of onActivityResult already defaults safely through getBooleanExtra, so I leave it alone.

None of these changes alter the public surface. EXTRA_INTERVAL, EXTRA_UINAME and the public report and save methods keep their signatures and behaviour for valid inputs. The CursorLoader projection, the loader id and the column names written back to the preset are also unchanged, so stored data is not affected.

A test should cover four things. Starting the fragment with an intent that has no EXTRA_INTERVAL should give the new IllegalStateException from onCreateView. onLoadFinished with an empty cursor, and separately with a null one, should throw the preset message for the right column. onActivityResult with REQUEST_CODE_PICK_BEEP and RESULT_OK, given a missing positions extra, an empty array, or a position past the end of the beep list, should leave interval.getBeep() unchanged and should not call the database save. A valid position should still update the beep and save it.

@@ -94,7 +94,7 @@
             case COOLDOWN:
                 return "cooldown_beep";
         }
-        throw new IllegalStateException("No view tracking label for this interval type");
+        throw new IllegalStateException("No beep column for interval type " + interval.getType());
     }
 
     /**
@@ -115,7 +115,7 @@
             case COOLDOWN:
                 return "cooldown interval";
         }
-        throw new IllegalStateException("No view tracking label for this interval type");
+        throw new IllegalStateException("No beep event tracking label for interval type " + interval.getType());
     }
 
     /**
@@ -231,12 +231,23 @@
         int position;
         switch (requestCode) {
             case REQUEST_CODE_PICK_BEEP:
-                // Only an OK result with data is applied; a cancelled picker leaves the beep
-                // unchanged.
+                // Only an OK result with data and a usable checked position is applied; a
+                // cancelled picker or an unusable result leaves the beep unchanged.
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    int[] checkedPositions = data.getIntArrayExtra("EXTRA_CHECKED_ITEMS_POSITIONS");
+                    if (checkedPositions == null || checkedPositions.length == 0) {
+                        // No checked position carries no more than a cancel does.
+                        break;
+                    }
                     // Only the first checked position is used, as an index into getAllBeeps.
-                    position = data.getIntArrayExtra("EXTRA_CHECKED_ITEMS_POSITIONS")[0];
-                    Sound sound = SoundManager.getInstance(getActivity()).getAllBeeps().get(position);
+                    position = checkedPositions[0];
+                    Sound sound;
+                    try {
+                        sound = SoundManager.getInstance(getActivity()).getAllBeeps().get(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        // A position outside the beep list is ignored like a cancel.
+                        break;
+                    }
                     reportBeepPicked(interval, sound);
                 }
                 break;
@@ -272,6 +283,10 @@
         // Read before initLoader below, because onCreateLoader calls getBeepColumn, which
         // dereferences interval.
         interval = getActivity().getIntent().getParcelableExtra(EXTRA_INTERVAL);
+        if (interval == null) {
+            // Fail here with the missing extra named, rather than later inside the loader.
+            throw new IllegalStateException("Hosting activity intent carries no Interval under " + EXTRA_INTERVAL);
+        }
         headerTextView = (TextView) rootView.findViewById(R.id.ac_interval_settings_header_text_view);
         headerTextView.setTypeface(FontStorage.getInstance(getActivity()).getRobotoRegular());
         listView = (ListView) rootView.findViewById(R.id.ac_interval_advanced_listview);
@@ -287,13 +302,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A preset row must exist: on an empty cursor moveToFirst returns false and the reads that
-        // follow throw.
-        data.moveToFirst();
-        String beepId = data.getString(data.getColumnIndex(getBeepColumn()));
+        // A preset row must exist: a null or empty cursor is reported as a missing current user
+        // preset instead of surfacing as a cursor index error.
+        if (data == null || !data.moveToFirst()) {
+            throw new IllegalStateException("No current user preset to load the " + getBeepColumn() + " column from");
+        }
+        // getColumnIndexOrThrow names a missing column instead of reading column -1.
+        String beepId = data.getString(data.getColumnIndexOrThrow(getBeepColumn()));
         interval.setBeep(beepId);
         // Any stored integer above zero counts as true, e.g. 1 gives true and 0 gives false.
-        skipLastRestInCycle = data.getInt(data.getColumnIndex("skip_last_rest_in_cycle")) > 0;
+        skipLastRestInCycle = data.getInt(data.getColumnIndexOrThrow("skip_last_rest_in_cycle")) > 0;
         initSettingsListView();
     }
 
